The layout scaffolding in cases 2 and 14 of render is copied almost line for line. Both read density, layout direction and view configuration, guard on the applier, create or reuse the node, store the three values and run the materialized modifier. Only the measure policy and the modifier differ. Any fix to one copy can be missed in the other. invoke has the same kind of repetition: seventeen identical forwarding cases around one special id. The shared node set-up should live in one place and invoke should read as "id 12, or render", while every id composes exactly as it does now.

Today render builds a layout node by hand in two places. In case 2 it opens group -483455358, computes a column measure policy from v.e0_2.a, and then runs a long sequence. It opens group -1323940314 and reads density, layout direction and view configuration through composerImpl2.k. It touches o1.m_2.m, takes o1.l_2.b as the node factory and materializes u0.l_2.v through androidx.compose.ui.layout.a_2.k. It then checks that composerImpl2.a is a j0.c_2, calls Y, and picks between l(nodeFactory) and j0() on L. It clears x, stores the policy, density and layout direction with j0.a0_2.O, calls materializedContent.E with a boxed zero, and finally opens group 2058660585. Case 14 repeats that whole run on composerImpl3. The only differences are the group it opens first (733328855), the policy it passes in (from v.w_2.c) and the modifier it materializes (fieldModifier).

So the two copies differ in exactly two values, the measure policy and the modifier. Everything between V(-1323940314) and V(2058660585) is identical apart from the composer variable name and the modifier passed to a_2.k. The boxed zero declared at the top of render exists only to serve these two copies, and its comment says as much. This duplication is the real weakness. A change to how a node is set up, for example the order of the O calls or the applier guard, has to be made twice. Nothing in the code keeps the two in step.

I plan to pull that identical run into one private static method, emitLayoutNode. It takes the j0.z_2 composer, the m1.h0_2 measure policy and the modifier. It starts with V(-1323940314) and ends having opened V(2058660585). The cut points matter. Each case keeps its own outer group key and computes its own measure policy before the call, because the policy is computed with the outer group already open. Each case also keeps its own tail after the call. Case 2 draws the title text, invokes the Function3 and closes with q(false) and ng.g_2.t(composerImpl2, true, false, false). Case 14 builds the EditableTextField and closes with a4.d_2.r(composerImpl3, false, true, false, false). Those tails differ, so they stay where they are. Folding them in would need a flag to choose between the two closing calls, and that would hide the difference rather than remove duplication.

Inside the helper I keep the order of calls exactly. The three composition-local reads come first, then the o1.m_2.m touch, the node factory and the call to androidx.compose.ui.layout.a_2.k on the passed modifier, then the applier check. The reads of k and the materializing step have no reason to move, and keeping the order means the sequence of calls the composer sees is unchanged. The boxed zero moves into the helper as a local, with its comment narrowed to the one call it serves. The declaration at the top of render goes away, since no remaining case uses it.

I type the modifier parameter as u0.o_2, the type fieldModifier already has. Case 2 passes u0.l_2.v, which probably is a u0.o_2 too, since ni.d0_2.y accepts it in the same position where case 14 builds fieldModifier from it, and a_2.k takes both today. That still has to be checked when compiling. If it fails, the parameter would have to widen to whatever a_2.k accepts.

The applier guard needs some care. Today, when composerImpl2.a is not a j0.c_2, the case calls j0.a0_2.E() and then throw null, so nothing after it runs. In the helper the same two statements throw from inside the method. The exception leaves the helper and then the case, so the calling case still does not go on. The exception is the same and its type is the same; only the stack gains one frame. I keep the comment about this next to the guard and reword it to say the throw stops both the method and the calling case. In case 2, a short comment at the call site says the throw now happens from inside the helper.

Case 14 has a comment saying its construction follows case 2 but with v.w_2.c as the policy and fieldModifier as the modifier. After the change both cases call the same method, so the comment is reworded to say they share the node set-up, with the same two differences named.

The second piece of repetition is invoke. Its switch has a case for every id from 0 to 17 plus default, and each one except 12 casts obj to j0.k_2, reads obj2 as a Number and forwards to render. The only case with its own logic is 12, which reads a RichTemplateThemeItem and launches the ZoomAdjustJob coroutine through eg.f0_2.u0. I keep the switch but reduce it to case 12 and default. That leaves the id-12 block untouched, including its indentation, its null check and the captured locals in the lambda. Every other id, including ids above 17, reaches the unchanged default branch. I prefer this to an if on $id because the block for 12 can stay exactly as written. The comment that sat above case 12 moves above the switch and now also says that every other id goes through default.

Two examples show the behaviour. With id 5, invoke(composer, 1) today hits case 5, calls render(composer, 1) and returns Unit.INSTANCE. Afterwards it hits default, makes the same render call and returns the same Unit.INSTANCE. With id 12, invoke(item, 3) today runs the case 12 block, launching u0 with a lambda that calls ZoomAdjustJob(3, $index, listState, continuation). Afterwards it runs the same block unchanged. With id 2 and changed 0, render today issues V(-483455358), computes the policy, then V(-1323940314), three k reads, a_2.k(u0.l_2.v), Y, then l or j0, then three O calls, E with zero, and V(2058660585). Afterwards the same calls come in the same order, with the middle run issued from emitLayoutNode.

Callers keep working as they are. The theme code composes id 4 through a composable lambda. The result screen builds ids 9, 10 and 11 with the four- and five-argument constructors. The search composable builds id 14 as FeedbackContentLambda(state, 0, onSearch, 14) and calls invoke(currentComposer, 0), which now reaches render through default and lands in case 14 as before. None of the constructors, fields or the public render and invoke signatures change. The new method is private, so nothing outside depends on it.

Some things are deliberately left alone. The skip check duplicated across cases 0, 2, 4 and 14 is short, reads clearly in place and carries a case-specific comment in case 0. The flag arithmetic in cases 2, 4 and 14 also stays, because it is specific to each call and sharing it would not remove real duplication. The class header still describes invoke correctly: every id except 12 goes to render, and id 12 calls eg.f0_2.u0.

A test should pin down the order of composer calls, using a recording j0.z_2 double for ids 2 and 14. For each id it should check the outer group key, the -1323940314 and 2058660585 keys and the three O calls with the o1.l_2 e, d and f values. It should also check that a composer whose a is not a j0.c_2 makes render throw before E is reached. A second test should call invoke for every id from 0 to 18 with a composer and check that each returns Unit.INSTANCE and reaches render. Id 12 should instead be checked with an item and an int, asserting that it never reaches render.

@@ -108,8 +108,6 @@
      * flags from $index instead.
      */
     public final void render(j0.k_2 composer, int changed) {
-        // Boxed zero handed as the int argument of materializedContent.E in cases 2 and 14.
-        Integer zero = 0;
         switch (this.$id) {
             case 0: {
                 // (changed & 0xb) == 2 holds for changed 2 or 6 but not for 3 or 10; when it holds
@@ -166,34 +164,9 @@
                 j0.z_2 composerImpl2 = (j0.z_2) composer;
                 composerImpl2.V(-483455358);
                 m1.h0_2 measurePolicy = v.e0_2.a(v.n_2.c, u0.a_2.H, composerImpl2);
-                composerImpl2.V(-1323940314);
-                g2.b_2 density = (g2.b_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.k);
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl2.k(androidx.compose.ui.platform.d1_2.p);
-                o1.m_2.m.getClass();
-                o1.k_2 nodeFactory = o1.l_2.b;
-                q0.b_2 materializedContent = androidx.compose.ui.layout.a_2.k(u0.l_2.v);
-                // If the composer's a is not a j0.c_2, j0.a0_2.E() is called and the case ends by
-                // throwing, so nothing below runs.
-                if (!(composerImpl2.a instanceof j0.c_2)) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl2.Y();
-                // L decides between l(nodeFactory) and j0(); the O calls that follow then store
-                // the measure policy, density and layout direction with the o1.l_2 values e, d and
-                // f.
-                if (composerImpl2.L) {
-                    composerImpl2.l(nodeFactory);
-                } else {
-                    composerImpl2.j0();
-                }
-                composerImpl2.x = false;
-                j0.a0_2.O(composerImpl2, measurePolicy, o1.l_2.e);
-                j0.a0_2.O(composerImpl2, density, o1.l_2.d);
-                j0.a0_2.O(composerImpl2, layoutDirection, o1.l_2.f);
-                materializedContent.E(a4.d_2.d(composerImpl2, viewConfiguration, o1.l_2.g, composerImpl2), composerImpl2, zero);
-                composerImpl2.V(2058660585);
+                // If the composer's a is not a j0.c_2, emitLayoutNode throws and nothing below
+                // runs.
+                emitLayoutNode(composerImpl2, measurePolicy, u0.l_2.v);
                 v.g0_2 columnScope = v.g0_2.a;
                 t1.e0_2 textStyle = ((x6_2) composerImpl2.k(y6_2.a)).g;
                 // Text flags are ((index >> 6) & 0xe) | 0x30; with $index 0x380 that is 14 | 0x30
@@ -264,32 +237,10 @@
                 Function1 function1 = (Function1) this.$invoke;
                 j0.z_2 composerImpl3 = (j0.z_2) composer;
                 composerImpl3.V(733328855);
-                // Same construction order as case 2, but with v.w_2.c as the measure policy and
+                // Shares the node set-up with case 2, but with v.w_2.c as the measure policy and
                 // fieldModifier as the materialized modifier.
                 m1.h0_2 measurePolicy = v.w_2.c(u0.a_2.v, false, composerImpl3);
-                composerImpl3.V(-1323940314);
-                g2.b_2 density = (g2.b_2) composerImpl3.k(androidx.compose.ui.platform.d1_2.e);
-                g2.j_2 layoutDirection = (g2.j_2) composerImpl3.k(androidx.compose.ui.platform.d1_2.k);
-                androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl3.k(androidx.compose.ui.platform.d1_2.p);
-                o1.m_2.m.getClass();
-                o1.k_2 nodeFactory = o1.l_2.b;
-                q0.b_2 materializedContent = androidx.compose.ui.layout.a_2.k(fieldModifier);
-                if (!(composerImpl3.a instanceof j0.c_2)) {
-                    j0.a0_2.E();
-                    throw null;
-                }
-                composerImpl3.Y();
-                if (composerImpl3.L) {
-                    composerImpl3.l(nodeFactory);
-                } else {
-                    composerImpl3.j0();
-                }
-                composerImpl3.x = false;
-                j0.a0_2.O(composerImpl3, measurePolicy, o1.l_2.e);
-                j0.a0_2.O(composerImpl3, density, o1.l_2.d);
-                j0.a0_2.O(composerImpl3, layoutDirection, o1.l_2.f);
-                materializedContent.E(a4.d_2.d(composerImpl3, viewConfiguration, o1.l_2.g, composerImpl3), composerImpl3, zero);
-                composerImpl3.V(2058660585);
+                emitLayoutNode(composerImpl3, measurePolicy, fieldModifier);
                 // The text is read from templateFilterState.query at this run, a
                 // LambdaDispatcher(21, templateFilterState) is the third argument, and flags are
                 // $index & 0x70, so 0x7f gives 0x70.
@@ -312,48 +263,49 @@
         }
     }
 
+    /**
+     * Emits the layout node shared by cases 2 and 14, from the V(-1323940314) group until
+     * V(2058660585) is open. The caller opens its own outer group and computes the measure policy
+     * first, and closes the groups after its content.
+     */
+    private static void emitLayoutNode(j0.z_2 composerImpl, m1.h0_2 measurePolicy, u0.o_2 modifier) {
+        // Boxed zero handed as the int argument of materializedContent.E.
+        Integer zero = 0;
+        composerImpl.V(-1323940314);
+        g2.b_2 density = (g2.b_2) composerImpl.k(androidx.compose.ui.platform.d1_2.e);
+        g2.j_2 layoutDirection = (g2.j_2) composerImpl.k(androidx.compose.ui.platform.d1_2.k);
+        androidx.compose.ui.platform.e2_2 viewConfiguration = (androidx.compose.ui.platform.e2_2) composerImpl.k(androidx.compose.ui.platform.d1_2.p);
+        o1.m_2.m.getClass();
+        o1.k_2 nodeFactory = o1.l_2.b;
+        q0.b_2 materializedContent = androidx.compose.ui.layout.a_2.k(modifier);
+        // If the composer's a is not a j0.c_2, j0.a0_2.E() is called and this throws, so neither
+        // this method nor the calling case goes on.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            j0.a0_2.E();
+            throw null;
+        }
+        composerImpl.Y();
+        // L decides between l(nodeFactory) and j0(); the O calls that follow then store the
+        // measure policy, density and layout direction with the o1.l_2 values e, d and f.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        j0.a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        j0.a0_2.O(composerImpl, density, o1.l_2.d);
+        j0.a0_2.O(composerImpl, layoutDirection, o1.l_2.f);
+        materializedContent.E(a4.d_2.d(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, zero);
+        composerImpl.V(2058660585);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every id except 12 only forwards to render and returns Unit.
+        // Id 12 does not compose; it reads its two arguments as an item and an int instead of a
+        // composer and flags. Every other id only forwards to render through the default branch
+        // and returns Unit.
         switch (this.$id) {
-            case 0:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            // Id 12 does not compose; it reads its two arguments as an item and an int instead of
-            // a composer and flags.
             case 12: {
                 RichTemplateThemeItem item = (RichTemplateThemeItem) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -369,21 +321,6 @@
                 eg.f0_2.u0(scope, null, 0, (Function2) (s, c) -> ZoomAdjustJobKt.ZoomAdjustJob(intValue, index, listState, (kotlin.coroutines.Continuation) c), 3);
                 return Unit.INSTANCE;
             }
-            case 13:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                render((j0.k_2) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
             default:
                 render((j0.k_2) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
